The EUC-JP decoder marks undecodable single bytes and a pair cut off at flush with char 12539, a middle dot that real Japanese text also uses. Let code creating a decoder choose that char, so damage is recognisable. Default output and pair lookups stay unchanged.

The decoder writes a stand-in char in two situations. At flush, if leadPending is still true, it stores 12539. In decodeSingle, a byte that reaches the last return and is not 255 gives '・', which is the same char, 12539. Both are hard-wired. That char is the katakana middle dot, ordinary punctuation in Japanese names and titles, so anyone reading the decoded text cannot tell a real dot from a spot where the input was broken.

I want the char to be chosen when the decoder is created and fixed for its lifetime. A final field set by a constructor fits, because one stream should not mix two markers, and a setter would allow exactly that between calls. EucJpEncoding2 creates the decoder with no arguments, so I need an explicit no-argument constructor next to the new one, and it passes 12539. Swapping the default for something like 65533 would be simpler, but it would change text that existing callers get today, so the choice has to be opt-in. The constructors stay package-private; offering the choice through the encoding class would be a separate step.

Take a lone byte 164 decoded with flush set: it is a lead byte, so it is still pending at the end, and the present lines write 12539. A decoder created with 65533 writes 65533 there, while one created without arguments still writes 12539. The last return of decodeSingle behaves the same way, except that byte 255 keeps 63731 and byte 160 keeps 63728, since those are fixed results and not error markers. Each case still writes one char, so the number of chars does not move.

Pairs that the shared table cannot map are left alone. The table probably holds its own stand-in for them, and comparing its result with 12539 would also catch the genuine dot. The constructor comment should say so, and the header comment that calls the char fixed has to be corrected. A test should pin the default and a custom char for both situations, plus bytes 160 and 255 under a custom char.

@@ -3,7 +3,8 @@
  * the byte 142 start a pair that is looked up in a shared table. Any other byte maps to a single
  * char through decodeSingle. getCharCount decodes into a scratch array and restores the carried
  * lead byte afterwards, so counting leaves the stream unchanged. A flush replaces a lead byte
- * still waiting with the fixed char 12539 and clears the state through reset.
+ * still waiting with the replacement char, which is 12539 unless the constructor is given another
+ * one, and clears the state through reset.
  */
 package com.belvovio.metadata.internal.encoding.cjk;
 
@@ -18,6 +19,23 @@
      */
     byte leadByte;
     boolean leadPending = false;
+    /**
+     * Written for a lead byte left unfinished at flush and for a single byte without a mapping.
+     */
+    private final char replacementChar;
+
+    EucJpDecoder()
+    {
+        this((char) 12539);
+    }
+
+    /**
+     * Complete pairs ignore replacementChar: they always give the char found in the shared table.
+     */
+    EucJpDecoder(char replacementChar)
+    {
+        this.replacementChar = replacementChar;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
@@ -91,7 +109,7 @@
         {
             // an unfinished sequence becomes a replacement char
             if (leadPending)
-                chars[charIndex++] = 12539;
+                chars[charIndex++] = replacementChar;
             reset();
         }
         // Returns the number of chars written, not the end position.
@@ -114,7 +132,7 @@
             return (char) ((b & 255));
         if ((b & 255) == 160)
             return (char) 63728;
-        return (b & 255) == 255 ? (char) 63731 : '・';
+        return (b & 255) == 255 ? (char) 63731 : replacementChar;
     }
 
     private char decodeDouble(byte lo, byte hi)
